The weekday tests check impossible dates only in the month-first order, and only for months beyond 12 or 30 February. Nothing shows that a day-first stored order like dd.MM.yyyy checks the day against its month, accepts a first number above 12 as a day, or that 29 February is refused outside leap years. Those cases should be covered.

Date validity is tested in one place, `incompleteOrImpossibleDatesGiveNoWeekday`. It runs under the detected month-first order and types 30 February 2024, month 13 and 29 February 2024. The day-first order gets a single test, `storedFormatKeptWithItsSeparatorAndBadOneDetectedAgain`. It stores "dd.MM.yyyy" and types one valid date, 25.12.2024. That shows the dots are used as separators and the date is read at all. It does not show that the weekday check reads the digits in the stored order. A check that tries both readings would still pass that test, because 25.12 cannot be read as month 25 and only one reading succeeds. The leap year rule is tested from one side only: 29 February 2024 is accepted, but nothing shows a non-leap year refusing it.

I want two additions. The first is a new test that stores "dd.MM.yyyy" before the activity starts, as the existing test does. It then types three dates. 31 April 2024 does not exist, so the field should read "31.04.2024" with no weekday. 30 April 2024 is valid and should give Tuesday (1 April 2024 was a Monday). 13 December 2024 should give Friday, twelve days before Wednesday the 25th. That case catches code that still treats the first number as a month, because a month-first reading would refuse 13. The second addition goes at the end of the existing impossible-dates test. It types 02292023, which should be masked to "02/29/2023" and give no weekday, since 2023 is not a leap year.

I could fold the day-first cases into the stored-format test. But that test already moves on to a bad stored order and opens settings, so mixing in validation would blur what it checks. A separate test keeps each failure message pointing at one behaviour. I also considered checking the second separator after a backspace. That is a different concern from validity and belongs in its own change.

Edge cases follow from how these helpers behave. `type` appends one character at a time and returns the weekday label. I also check the field after the impossible date, so a failure cannot hide behind a mask that stopped early. Clear runs between dates, as the existing tests already do. In the day-first test, typing "3104" first should give "31.04." with an empty weekday, the same kind of partial check the month-first test makes with "12/". The year 2100 would also test the century rule, but I stay with 2023 so the test does not depend on any year range the app may limit.

Under the current code these cases are simply absent. After the change, "31042024" with the order "dd.MM.yyyy" gives field "31.04.2024" and weekday "". In the same order, "13122024" gives "Friday", and in the default order "02292023" gives "". No existing assertion is loosened, and the production code stays as it is.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void storedDayFirstOrderChecksDayAgainstMonth() {
+        // The order is stored before the activity starts, so typed digits are read day first.
+        prefs().edit().putString("selected_date_format", "dd.MM.yyyy").commit();
+        MainActivity main = weekdayScreen();
+        // Day and month are complete, but the year is missing, so no weekday is shown yet.
+        assertEquals("", type(main, "3104"));
+        assertEquals("31.04.", field(main));
+        // April has 30 days, so 31.04.2024 is formatted in full but gives no weekday.
+        assertEquals("", type(main, "2024"));
+        assertEquals("31.04.2024", field(main));
+        main.findViewById(R.id.clear_btn).performClick();
+        // 30 April 2024 exists and was a Tuesday.
+        assertEquals("Tuesday", type(main, "30042024"));
+        main.findViewById(R.id.clear_btn).performClick();
+        // A first number above 12 is a day in this order, not a month: 13 December 2024, a Friday.
+        assertEquals("Friday", type(main, "13122024"));
+        assertEquals("13.12.2024", field(main));
+    }
+
+    @Test
     @Config(qualifiers = "nl-rNL") // short date "25-12-2013"
     public void formatDetectedOnDutchDeviceIsCheckedInSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -139,6 +159,10 @@
         main.findViewById(R.id.clear_btn).performClick();
         // 2024 is a leap year, so 29 February 2024 is valid and falls on a Thursday.
         assertEquals("Thursday", type(main, "02292024"));
+        main.findViewById(R.id.clear_btn).performClick();
+        // 2023 is not a leap year, so 29 February 2023 is masked in full but gives no weekday.
+        assertEquals("", type(main, "02292023"));
+        assertEquals("02/29/2023", field(main));
     }
 
     private static void touch(MainActivity main, int action, float x, float y) {
